Renaming a URL name is not safe today. It is carried out as a lookup, then a bind, then an unbind, and each step resolves its URL again. If the final unbind fails, the object is left bound under both the old and the new name. The root context's own rename is never used, even when both names resolve to the same context.

Rename should resolve each name once. When both names land on the same root context, that context should do the rename. When they do not, a failed unbind should not leave the object bound twice.

Because both names are now resolved first, a new name whose URL cannot be resolved is reported before a missing old binding.

At present the two rename methods are written in terms of the public operations. They call bind(newName, lookup(oldName)) and then unbind(oldName). Each of those public calls goes through resolve, and resolve calls getRootContext every time because nothing is cached between operations. So one rename costs three resolutions, two of them for the same old URL. The comment on the String variant already admits the consequence: if the unbind fails, the object stays bound under both names.

There is also a missed opportunity. Context has a rename of its own, and a root context that holds both bindings can usually move one in a single step. This class never calls it. Every rename is broken into three separate calls, and each call lands on whatever context getRootContext happens to hand back for that particular call.

The wanted behaviour has three parts. Each of the two names is resolved exactly once. When both resolutions end on the same root context, the rename is left to that context. When they do not, the copy-based path stays, but the copy is withdrawn again if the old name cannot be unbound.

I want one private helper that takes the two ResolveResults, so the String and Name variants stay one-liners. Both variants resolve the old name first and then the new name, and hand both results to the helper. Going through the existing resolve methods keeps all the rules already in place. An empty Name is still refused with InvalidNameException. A result that is not a Context is still refused with OperationNotSupportedException. For a composite Name, the extra atoms are still appended to the remaining name. The helper therefore only ever sees results that ctx can cast safely.

To decide whether both names landed on the same root context, I compare the two resolved objects by identity, then by equals. A subclass that hands out a shared root context, which is probably how the java: subclass behaves, gives the same object twice. A subclass that builds a fresh context on every call, which the iiop: subclass probably does, almost always gets false. Those subclasses simply keep the copy path. I do not try to compare remaining names or URL prefixes. This class knows nothing about URL syntax; that knowledge sits entirely in getRootContext, and guessing at it here would be wrong for some scheme.

The same-context case calls the root context's rename with the two remaining names. A context may not implement rename and throw OperationNotSupportedException instead. The present code works against such a context because it only uses lookup, bind and unbind, and I do not want to break that. So that exception makes the helper fall back to the copy path, which behaves as rename does today. Any other NamingException from the native rename is passed straight through, because it is a real answer from the context: a missing old binding, or a new name already bound.

On the copy path, the source context looks up the old name and the target context binds the new one. If the bind fails, nothing has changed yet and the exception propagates as before. If the unbind of the old name then fails, the helper tries to unbind the new name from the target, so the object is not bound twice, and rethrows the original unbind exception. If that compensating unbind also fails, its exception is dropped. The caller should learn why the rename failed, not why the cleanup failed, and the object then stays under both names exactly as it would today. Only NamingException triggers the rollback; runtime exceptions pass through untouched, as they do now.

Take rename("java:comp/env/a", "java:comp/env/b") with a subclass that returns one shared root context. Today getRootContext is called three times: for "java:comp/env/a" in lookup, for "java:comp/env/b" in bind, and for "java:comp/env/a" again in unbind. The root context then sees lookup, bind and unbind on whatever remaining names the subclass leaves. After the change, getRootContext is called twice, once per URL. The two resolved objects are the same, so the root context receives a single rename from the old remaining name to the new one.

Now take two different root contexts, where the final unbind of the old name throws, say, OperationNotSupportedException. Today that exception reaches the caller with the object bound under both names. After the change the target context first unbinds the new remaining name, and then the same exception reaches the caller. The only binding left is the old one, which is the state before the call.

One observable difference has to be stated plainly: the order in which failures surface. Today the old name is looked up before the new URL is ever resolved. A rename whose old binding is missing therefore reports that first, even when the new URL is unresolvable too. Now both URLs are resolved before anything is read, so an unresolvable new URL is reported first. For the same-context case, a missing old binding now comes from the context's rename rather than its lookup. That is probably the same NameNotFoundException for any sensible context, but it is the context's choice. The task statement mentions the ordering change so nobody is surprised by it.

The comments need to follow. The file header describes how operations map onto the root context, so it gains a sentence on how rename differs. The class javadoc gets a short note that rename is the one operation taking two names. The comment inside rename about three resolutions becomes false and goes away with the old body. Its content moves to the helper, which now explains what is and is not left half done. The comment in resolve(String) about resolving on every call stays true. The close comment is unaffected: the helper does not close the contexts it resolves, just as the other operations do not.

Tests should pin down several things. A subclass returning one shared context must see exactly two getRootContext calls and one rename on that context. A shared context whose rename throws OperationNotSupportedException must end with the binding moved via lookup, bind and unbind. With two distinct contexts and a failing source unbind, the new name must be gone from the target afterwards and the original exception must be rethrown. A composite Name whose first atom is the URL must pass the appended atoms into both remaining names. An empty Name on either side must still raise InvalidNameException before anything is bound.

Callers keep their signatures. The two rename methods remain public with the same parameters and exceptions. The subclasses only implement getRootContext and need no change. The environment handling is untouched, so addToEnvironment still affects the next resolution, including both resolutions a rename performs.

@@ -4,7 +4,9 @@
  * other result. Each operation then runs on that context with the remaining name. A composite Name
  * carries the URL as its first atom, and its other atoms are appended to the remaining name. The
  * environment is a private copy passed to getRootContext on every operation, so edits made with
- * addToEnvironment apply to the next resolution.
+ * addToEnvironment apply to the next resolution. A rename resolves each of its two names once. When
+ * both land on the same root context, that context renames the binding itself; otherwise the object
+ * is copied, and the copy is withdrawn again if the old name cannot be unbound.
  */
 package com.fensalor.naming.jndi;
 
@@ -22,7 +24,8 @@
 /**
  * Base of the URL contexts (java:, iiop:, iiopname:, corbaname:). Every operation takes a URL
  * name, lets the subclass resolve the URL to a root context and the name left under it, and
- * performs the operation on that context.
+ * performs the operation on that context. rename is the one operation that takes two names; both
+ * are resolved before either binding is touched.
  */
 public abstract class GenericURLContext implements Context {
 
@@ -80,6 +83,52 @@
 		return (Context)res.getResolvedObj();
 	}
 
+	/**
+	 * Tells whether two resolutions ended on the same root context, in which case a rename can be
+	 * left to that context.
+	 */
+	private static boolean sameContext(Context a, Context b) {
+		// A subclass that hands out a shared root context gives the same object for both names. A
+		// context built afresh on every resolution only counts as the same if its equals says so.
+		return a == b || a.equals(b);
+	}
+
+	/**
+	 * Moves the binding named by from to the name given by to. Both names have already been
+	 * resolved, so no URL is resolved again here.
+	 */
+	private static void move(ResolveResult from, ResolveResult to) throws NamingException {
+		Context src = ctx(from);
+		Context dst = ctx(to);
+		Name oldRest = from.getRemainingName();
+		Name newRest = to.getRemainingName();
+		if (sameContext(src, dst)) {
+			try {
+				// The root context renames in one step, so nothing is left half done here.
+				src.rename(oldRest, newRest);
+				return;
+			} catch (OperationNotSupportedException e) {
+				// A context without its own rename is handled like two different contexts.
+			}
+		}
+		// The object is copied. If the bind fails, the old name is still bound and nothing else
+		// has changed.
+		Object obj = src.lookup(oldRest);
+		dst.bind(newRest, obj);
+		try {
+			src.unbind(oldRest);
+		} catch (NamingException e) {
+			// The copy is withdrawn so that the object is not left bound under both names. If
+			// that fails as well, the object stays under both names and the unbind failure is
+			// still the one reported.
+			try {
+				dst.unbind(newRest);
+			} catch (NamingException ignored) {
+			}
+			throw e;
+		}
+	}
+
 	public Object lookup(String name) throws NamingException {
 		ResolveResult res = resolve(name);
 		return ctx(res).lookup(res.getRemainingName());
@@ -121,15 +170,13 @@
 	}
 
 	public void rename(String oldName, String newName) throws NamingException {
-		// The URL is resolved three times, for lookup, bind and unbind. If the bind fails, the old
-		// name stays bound; if the unbind fails, the object stays bound under both names.
-		bind(newName, lookup(oldName));
-		unbind(oldName);
+		// Each URL is resolved once, the old name before the new one, and both are resolved
+		// before either binding is read or changed.
+		move(resolve(oldName), resolve(newName));
 	}
 
 	public void rename(Name oldName, Name newName) throws NamingException {
-		bind(newName, lookup(oldName));
-		unbind(oldName);
+		move(resolve(oldName), resolve(newName));
 	}
 
 	public NamingEnumeration list(String name) throws NamingException {
